On launchers that don't report widget sizes, and on devices below API 31, the mini widget is rendered only for the orientation current at update time. Rotation is covered by an orientation listener in the app. That listener can only help while the app is running. Otherwise, after a rotation the widget keeps the other orientation's width until the next update.

The widget should carry a ready layout for both portrait and landscape, so the launcher can switch on its own. The device-theme wrapping should also apply on this path, as it already does for per-size rendering.

Today `createRemoteViews` has two paths. When the SDK is 31 or higher and `WidgetSizes` yields a non-empty list, it renders one `RemoteViews` per `SizeF` and returns them as a size-keyed map. Otherwise it reads `getResources().getConfiguration().orientation`. If that is 1 it picks `sizes.portraitWidth`, otherwise `sizes.landscapeWidth`, and renders a single `RemoteViews` at that width. The constructor registers an `AppHost.OrientationListener` that calls `onDataChanged`, which just calls `updateViews()`. `onDispose` removes the listener again.

The fallback therefore makes rotation the app's job. The app renders for one orientation and relies on being told when the orientation flips so it can render again. That listener lives in the app's process, and the widget itself lives in the launcher. When the app isn't running, nothing in the app probably hears the rotation. The launcher keeps showing views laid out for the other width until some unrelated update arrives. The listener also ignores its boolean argument and re-renders everything, including on the sized path, where the map does not depend on orientation at all.

Here is an example. Take a device in portrait, on a launcher that reports no sizes. The fallback renders at `dpToPx(context, sizes.portraitWidth)`, and only that width reaches the launcher. The user then rotates while the app is not alive. The launcher still has only the portrait-width views, so the widget is laid out for the wrong width in the landscape cell.

The platform already has a way to hand over both orientations at once: the `RemoteViews(landscape, portrait)` constructor. The launcher inflates whichever matches its current configuration. So the fallback should render at both `sizes.landscapeWidth` and `sizes.portraitWidth` and return the pair. The rendered result then no longer depends on the orientation at render time, and the configuration check goes away.

With that in place the orientation listener has nothing left to do, so I drop it together with the things that exist only for it. That means the field, the registration in the constructor, the `onDispose` override that only removed it, and `onDataChanged`. The `AppHost` import then has no users and goes too. I considered keeping the listener as a belt-and-braces re-render. It would only repeat work the launcher now does itself, and it would keep an app-wide registration alive per controller for nothing. `onDispose` still runs the base cleanup through the inherited method.

The device theme is the second half. In the sized path, under `THEME_DEVICE`, each size's views are nested into a fresh `empty_layout` via `addView(R.id.empty_layout_root, views)`. The fallback never does this. A device-theme widget on an API 31+ launcher that reports no sizes therefore gets a different view tree than the same widget on a launcher that does. That nesting is tied to the theme, not to the API level. I move build-then-wrap into one private helper that takes a pixel width, calls `buildRemoteViews(widthPx, getLayoutId())`, returns null if that does, and wraps under the device theme. Both paths go through it.

The helper has to wrap each orientation on its own, before the pair is formed. `addView` with a child that is itself a landscape/portrait pair is not something I want to rely on. Wrapping the pair as a whole would also put one `empty_layout` around two differently sized trees. With the order wrap, then combine, each side of the pair is an ordinary single-layout `RemoteViews`, which is what that constructor expects. Both are created with the same package name, as it requires.

For readability I split the two paths into their own private methods. `createRemoteViews` then only decides which one applies. The sized method keeps its behaviour exactly. Each width still goes through `dpToPxFloat` and `Math.round`, and a null from any size still aborts the whole map with null, as its comment says. The oriented method converts the two integer dp widths with `dpToPx`, as the single render did before.

Failure in the oriented path follows the sized path's rule. If either orientation comes back null, the method returns null rather than a half-filled pair. A null from `buildRemoteViews` comes from the same location state in both calls, so one failing and the other succeeding should be rare. Returning null keeps the "no update rather than a partial one" behaviour consistent. Rendering twice is no new burden on `buildRemoteViews`, since the sized path already calls it repeatedly in one pass.

What a caller notices: `new MiniWidgetController(context, widgetInfo)` keeps its signature. The constructor no longer registers anything with `AppHost`. On the fallback path `createRemoteViews` returns a landscape/portrait pair instead of a single-orientation view. Under the device theme that pair's halves are wrapped in `empty_layout`. The sized path's result is unchanged. `getLayoutId` and `createViewIds` are untouched, and so is the text of the abort comment, while the width comment gets new wording about the rendered width.

The class header comment currently describes the orientation listener and the single-orientation render. I rewrite it to say that the fallback renders both widths and lets the host choose, and that device-theme nesting applies to every rendered view. The comment in the constructor about `onDispose` removing the same instance goes with the code it described.

A test should pin down several cases. With SDK 31+ and a non-empty size list, the result is the map, and a single failing size still yields null. With an empty or null list, or below 31, the result has both layouts. It was rendered at the landscape width and the portrait width regardless of the configuration's orientation. Under `THEME_DEVICE` each half has `empty_layout` as its root on both paths. A null from either orientation gives null overall. Constructing and disposing the controller should leave the orientation listeners in `AppHost` as they were.

@@ -1,13 +1,12 @@
 /*
  * Renders the mini weather widget through the shared base. On API 31 and later, when the widget
  * reports its sizes, it builds one RemoteViews per size and returns them as a size-keyed map;
- * otherwise it renders once at the portrait or landscape width matching the current orientation.
- * An orientation listener registered in the constructor re-renders on rotation and is removed in
- * onDispose before base cleanup.
+ * otherwise it renders at both the portrait and the landscape width and returns them combined, so
+ * the host picks the matching one on rotation without the app having to re-render. Under the
+ * device theme every rendered view is nested inside empty_layout's root container.
  */
 package app.widget.controller;
 
-import app.core.AppHost;
 import app.util4.DisplayUtils;
 import widget.WidgetInfo;
 import widget.WidgetSizes;
@@ -27,13 +26,8 @@
 import yo.app.R;
 
 public class MiniWidgetController extends BaseWidgetController {
-    private final AppHost.OrientationListener dataListener;
-
     public MiniWidgetController(Context context, WidgetInfo info) {
         super(context, info, "MiniWidgetController");
-        // Stored so onDispose removes the same instance.
-        this.dataListener = newOrientation -> onDataChanged(newOrientation);
-        AppHost.getInstance().addOrientationListener(this.dataListener);
     }
 
     @Override
@@ -48,43 +42,58 @@
 
     @Override
     public RemoteViews createRemoteViews() {
-        int displayWidth;
         Bundle options = getWidgetOptions();
         WidgetSizes sizes = new WidgetSizes(options);
         List<SizeF> sizesList = sizes.getSizes();
         if (Build.VERSION.SDK_INT >= 31 && sizesList != null && !sizesList.isEmpty()) {
-            Map<SizeF, RemoteViews> map = new HashMap();
-            for (SizeF size : sizesList) {
-                float width = size.getWidth();
-                // Each size's width goes through dpToPxFloat and is rounded, so buildRemoteViews
-                // receives the converted value here.
-                RemoteViews views = buildRemoteViews(Math.round(DisplayUtils.dpToPxFloat(this.context, width)), getLayoutId());
-                if (views == null) {
-                    // One unresolved location aborts the whole map, so no size is updated.
-                    return null;
-                }
-                // Under the device theme each size's views are nested inside empty_layout's root
-                // container.
-                if (getTheme().theme == WidgetConfig.ThemeMode.THEME_DEVICE) {
-                    RemoteViews masterViews = new RemoteViews(this.context.getPackageName(), R.layout.empty_layout);
-                    masterViews.addView(R.id.empty_layout_root, views);
-                    views = masterViews;
-                }
-                map.put(size, views);
-            }
-            return new RemoteViews(map);
-        } else if (this.context.getResources().getConfiguration().orientation == 1) {
-            displayWidth = sizes.portraitWidth;
-        } else {
-            displayWidth = sizes.landscapeWidth;
+            return createSizedRemoteViews(sizesList);
         }
-        return buildRemoteViews(DisplayUtils.dpToPx(this.context, displayWidth), getLayoutId());
+        return createOrientedRemoteViews(sizes);
     }
 
-    @Override
-    protected void onDispose() {
-        AppHost.getInstance().removeOrientationListener(this.dataListener);
-        super.onDispose();
+    private RemoteViews createSizedRemoteViews(List<SizeF> sizesList) {
+        Map<SizeF, RemoteViews> map = new HashMap();
+        for (SizeF size : sizesList) {
+            // Each size's width goes through dpToPxFloat and is rounded, so the views are
+            // rendered at the converted value here.
+            int widthPx = Math.round(DisplayUtils.dpToPxFloat(this.context, size.getWidth()));
+            RemoteViews views = renderAtWidth(widthPx);
+            if (views == null) {
+                // One unresolved location aborts the whole map, so no size is updated.
+                return null;
+            }
+            map.put(size, views);
+        }
+        return new RemoteViews(map);
+    }
+
+    private RemoteViews createOrientedRemoteViews(WidgetSizes sizes) {
+        // Both orientations are rendered up front so the host switches between them on rotation
+        // by itself; a failure in either one aborts the update, as in the sized path.
+        RemoteViews landscapeViews = renderAtWidth(DisplayUtils.dpToPx(this.context, sizes.landscapeWidth));
+        if (landscapeViews == null) {
+            return null;
+        }
+        RemoteViews portraitViews = renderAtWidth(DisplayUtils.dpToPx(this.context, sizes.portraitWidth));
+        if (portraitViews == null) {
+            return null;
+        }
+        return new RemoteViews(landscapeViews, portraitViews);
+    }
+
+    private RemoteViews renderAtWidth(int widthPx) {
+        RemoteViews views = buildRemoteViews(widthPx, getLayoutId());
+        if (views == null) {
+            return null;
+        }
+        // Under the device theme the views are nested inside empty_layout's root container. Each
+        // size or orientation is wrapped on its own, before any combining.
+        if (getTheme().theme == WidgetConfig.ThemeMode.THEME_DEVICE) {
+            RemoteViews masterViews = new RemoteViews(this.context.getPackageName(), R.layout.empty_layout);
+            masterViews.addView(R.id.empty_layout_root, views);
+            return masterViews;
+        }
+        return views;
     }
 
     protected int getLayoutId() {
@@ -98,8 +107,4 @@
         }
         return R.layout.mini_widget_layout;
     }
-
-    private void onDataChanged(boolean newOrientation) {
-        updateViews();
-    }
 }
